The trade record list pages badly. Pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves the screen blank. It is also not protected against a slower load-more reply, which can still append old rows to the new list. Load-more stays open after the last rows have arrived whenever there are more than ten records, which costs one extra empty request. A failed load-more is repaired by winding the page counter back. Paging should follow the total the server reports, and both kinds of reload should be protected the same way.

Today the activity keeps one mutable page counter, mPage, that several paths change before a request is even sent. onLoadMore increments it and then calls gettraderecordlist, which reads the field while building both the body and the cache key. onRefresh resets it to 1 and clears mData. The picker path goes through refresh, which does the same and also bumps mRequestId. onError then has to guess what to undo: if mPage is above 1 it decrements it, on the assumption that the failed call was a load-more. The field therefore means "the page about to be requested", and every failure path has to reverse that intention.

The two reload paths also behave differently, which looks like an accident. refresh raises mRequestId and notifies the adapter after clearing. onRefresh does neither. It empties mData, the same list the adapter holds, without telling the adapter, and then waits for the network. If that request fails and OkGo has no cached entry for page 1 of this period, onError only closes the layout states. The rows are gone from the backing list while the adapter was never told. Because onRefresh leaves mRequestId alone, a load-more reply that is still in flight is also accepted and appended after the page 1 rows.

The end-of-list rule is the third weakness. onSuccess closes load-more for good when the page comes back empty or when the reported total is 10 or less. Otherwise it calls finishLoadMore and leaves the footer open. Take a period with a total of 25 and pageSize 10. Page 1 gives 10 rows and the total is above 10, so the footer stays open. Page 2 gives 10 more and it stays open. Page 3 gives the last 5, and because the test only looks at total > 10, it still stays open. Only a fourth request, which returns an empty list, closes it. With a total of 15 it is the same: page 2 brings the last 5 rows, and a third empty request is still needed. The comparison that answers the real question is whether the rows held cover the total.

I want gettraderecordlist to take the page it should fetch as a parameter and to capture it in the callback. With that, mPage can mean "the last page whose rows are in mData", and it changes only when a reply is accepted. onLoadMore asks for mPage + 1. A failure then has nothing to undo, and the decrement in onError goes away. The body's currentPage and the cache key both use the parameter. The key keeps exactly its present shape: URL, page, "_", stripped month, "_", year. For page 2 of month "8" it is still the URL followed by "2_8_" and the year, so existing cache entries stay readable. Nothing the server sees changes either, because currentPage, month, pageSize and year are posted exactly as before.

The starting value of mPage becomes 0, meaning nothing has arrived yet. The first fetch in initData asks explicitly for page 1. In practice load-more cannot fire before page 1 has been handled, but with 0 as the resting value even that case would ask for page 1 instead of page 2.

For reloading, I replace refresh with reload, which takes a flag saying whether the current rows may stay on screen. Both paths raise mRequestId, so any reply from before the reload is dropped, including a load-more that is still pending. The pickers pass false. The old period's rows must disappear at once, so reload clears mData and calls notifyDataSetChanged, as refresh did, and sets mPage to 0. Pull-to-refresh passes true. mData and mPage are left alone, and the clearing moves into the success handler: a reply for page 1 clears mData and then appends. A failed pull-to-refresh therefore leaves the old rows visible and consistent with the adapter. mPage still matches those rows, so load-more continues from where it was.

I considered keeping the two entry points separate and only adding mRequestId++ and notifyDataSetChanged to onRefresh. That would close the race and avoid the crash risk, but the blank screen after a failed refresh would remain. The clearing logic would also live in two places. Clearing when page 1 arrives, with one reload for both triggers, fixes all of this.

The no-more-data state needs care once a page 1 reply replaces the list. If the previous period or the previous contents had reached their end, the footer is in its no-more state. finishLoadMore probably does not lift that state, and the picker reload never passes through a refresh started by the layout, so the state could stick. The success handler therefore calls mSrl.setNoMoreData(false) whenever it accepts page 1. It then decides again with the new rule: finishLoadMoreWithNoMoreData if the page is empty or mData.size() >= total, otherwise finishLoadMore. The empty-page check stays as a fallback in case the reported total is larger than what the server actually returns.

Running the same two periods through the new code: with a total of 25, page 1 leaves 10 rows (10 < 25, open), page 2 leaves 20 (open), and page 3 leaves 25, which reaches the total and closes the footer. That is three requests instead of four. With a total of 10, page 1 leaves 10 rows, 10 >= 10, and the footer closes after the first page as before. With a total of 0, the empty page closes it immediately, as today. The old shortcut for totals of 10 or less falls out of the general rule.

mPage is set to the accepted page even when that page is empty. After a pull-to-refresh whose page 1 comes back empty, the cleared list then has mPage 1 and not the old, higher value. Load-more is closed in that case anyway. When isSuccess rejects a reply, the handler keeps its present behaviour: it ends load-more and refresh without touching mData or mPage.

Stale callbacks still return before doing anything, so a dropped reply never closes the layout states. This is safe because the newest request always ends with finishRefresh and one of the finish-load-more calls, on success, rejection or error. A picker change made while the footer is spinning is therefore closed by the new page 1 reply. onCacheSuccess still forwards to onSuccess, so a cached page 1 also replaces the list and the cached last page closes the footer by the same rule.

Several comments become false and need rewriting: the file header describing mRequestId and the shared counter, the field docs for mPage and mRequestId, the note in onLoadMore about advancing before the request, the one in onRefresh about clearing first, and the two stale-callback comments, which speak only of a period change. The cache-key comment still holds as written, because the key is still built from the page, the stripped month and the year.

A test should cover a total of 25 delivered in pages of 10, 10 and 5 and check that the footer reaches no-more after the third page with no fourth request. It should check that a failed load-more of page 2 followed by another load-more sends currentPage 2 again. It should check that a failed pull-to-refresh leaves the previous rows and adapter count unchanged. It should check that a load-more reply arriving after pull-to-refresh has started adds nothing. And it should check that switching from a fully loaded month to one with more than ten records makes load-more available again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of trade records for a chosen year and month. It posts the query as a JSON
  * body and, when the network request fails, falls back to a cached reply kept for each page.
- * gettraderecordlist builds the body from the year and month labels and mPage, and its callback
- * appends to mData and closes the SmartRefreshLayout states. mRequestId ties each callback to the
- * period it was sent for: refresh raises it, and callbacks holding an older value return without
- * touching mPage or mData. Pull-to-refresh, load-more and the pickers share mPage and mData, and
- * the adapter shows that same list.
+ * gettraderecordlist asks for one given page, built from the year and month labels; a reply for
+ * page 1 replaces mData, a later page is appended, and mPage only moves once a page has arrived.
+ * Load-more closes when the rows held reach the total the server reports or a page comes back
+ * empty. mRequestId ties each callback to the reload it was sent for: pull-to-refresh and the
+ * pickers both raise it through reload, and callbacks holding an older value return without
+ * touching mPage or mData. The adapter shows that same list.
  */
 package com.sollerix.listening.appui.activity.user;
 
@@ -82,12 +83,13 @@
      */
     private List<RecordBean.DataBean.ListBean> mData = new ArrayList<>();
     /**
-     * Page number starting at 1. Load-more raises it, refresh resets it, and onError lowers it
-     * again.
-     */
-    private int mPage = 1;
-    /**
-     * Bumped whenever the year or month changes; responses sent for an earlier value are ignored.
+     * Last page whose rows are in mData, 0 while nothing has arrived. It only changes when a reply
+     * is accepted, so a failed load-more simply asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * Bumped on every reload, whether the year or month changed or the list was pulled to refresh;
+     * responses sent for an earlier value are ignored.
      */
     private int mRequestId;
 
@@ -113,7 +115,7 @@
         mAdapter.setEmptyView(R.layout.empty_view);
         // The first fetch runs only after the labels are filled, because the request is built from
         // their text.
-        gettraderecordlist();
+        gettraderecordlist(1);
     }
 
     @Override
@@ -124,27 +126,28 @@
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request is built, so both the body and the cache key carry
-                // the new page.
-                mPage++;
-                gettraderecordlist();
+                // Asks for the page after the last one that arrived. mPage itself moves only when
+                // the reply is accepted, so a failure leaves nothing to undo.
+                gettraderecordlist(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                // Cleared before fetching page 1, so the reply replaces the old rows instead of
-                // following them.
-                mData.clear();
-                gettraderecordlist();
+                // The current rows stay on screen until page 1 arrives and replaces them, and a
+                // failed refresh leaves them as they were.
+                reload(true);
             }
         });
     }
 
 
-    private void gettraderecordlist() {
+    /**
+     * Requests one page for the period in the year and month labels. Page 1 replaces mData when
+     * it arrives; any other page is appended after the rows already held.
+     */
+    private void gettraderecordlist(final int page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", mPage);
+        params.put("currentPage", page);
         String month = mTvMonth.getText().toString().replace("月", "");
         String year = mTvYear.getText().toString().replace("年", "");
         // Removes every '0' once the text starts with one, so "08" becomes "8". "10" is left alone
@@ -166,34 +169,38 @@
         // request fails.
         OkGo.<String>post("https://api.example/api/v1/pay/getTradeRecordList")
                 .headers("devices", "ANDROID")
-                .cacheKey("https://api.example/api/v1/pay/getTradeRecordList" + mPage + "_" + month + "_" + year)
+                .cacheKey("https://api.example/api/v1/pay/getTradeRecordList" + page + "_" + month + "_" + year)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .upRequestBody(body)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A reply for a period the user has since left is dropped, so its rows
-                        // never mix into the new list.
+                        // A reply sent before the latest reload is dropped, so its rows never mix
+                        // into the new list.
                         if (requestId != mRequestId)
                             return;
                         RecordBean bean = JsonUtil.parse(response.body(), RecordBean.class);
                         if (isSuccess(RecordActivity.this, bean)) {
-                            // With a page size of 10, a total of 10 or less closes load-more after
-                            // the first page. A larger total keeps it open until a page returns no
-                            // rows.
+                            List<RecordBean.DataBean.ListBean> list = bean.getData().getList();
                             int total = bean.getData().getPagination().getTotal();
-                            if (bean.getData().getList().size() == 0) {
+                            // Page 1 starts the list over, so a refresh that kept the old rows on
+                            // screen swaps them out only now.
+                            if (page == 1) {
+                                mData.clear();
+                                // A new first page may have more to load even if the list shown
+                                // before it had reached its end.
+                                mSrl.setNoMoreData(false);
+                            }
+                            mData.addAll(list);
+                            mPage = page;
+                            // Load-more closes once the rows held cover the reported total, or when
+                            // a page comes back empty in case the total is off.
+                            if (list.isEmpty() || mData.size() >= total) {
                                 mSrl.finishLoadMoreWithNoMoreData();
                             } else {
-                                if (total <= 10) {
-                                    mSrl.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    mSrl.finishLoadMore();
-                                }
-                                mData.addAll(bean.getData().getList());
+                                mSrl.finishLoadMore();
                             }
-                            // Hands the same list back so the adapter redraws with the appended
-                            // page.
+                            // Hands the same list back so the adapter redraws with the new rows.
                             mAdapter.setNewData(mData);
                         } else {
                             // A reply rejected by isSuccess still ends the load-more state so the
@@ -214,14 +221,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Stale errors are ignored, so they cannot lower the page count of the
-                        // newly selected period.
+                        // Stale errors are ignored, so they cannot close the states of the request
+                        // sent by the latest reload.
                         if (requestId != mRequestId)
                             return;
-                        // Undoes onLoadMore's increment so the next load-more retries the page
-                        // that failed. Page 1 stays as it is.
-                        if (mPage > 1)
-                            mPage--;
+                        // mPage has not moved for the page that failed, so the next load-more asks
+                        // for it again and a failed refresh keeps the rows that were showing.
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
                     }
@@ -237,26 +242,34 @@
             case R.id.tv_year:
                 new DialogTimePicker(this, 2, mTvYear.getText().toString(), str -> {
                     mTvYear.setText(str);
-                    refresh();
+                    reload(false);
                 }).show();
                 break;
             case R.id.tv_month:
                 new DialogTimePicker(this, 1, mTvMonth.getText().toString(), str -> {
                     mTvMonth.setText(str);
-                    refresh();
+                    reload(false);
                 }).show();
                 break;
         }
     }
 
-    private void refresh() {
-        // Raising the counter makes any callback still pending for the old period return early.
+    /**
+     * Starts over from page 1. keepRows leaves the current rows on screen until the reply replaces
+     * them, which suits pull-to-refresh; a period change passes false so the old period's rows
+     * disappear at once.
+     */
+    private void reload(boolean keepRows) {
+        // Raising the counter makes any callback still pending, including a load-more, return
+        // early.
         mRequestId++;
-        mData.clear();
-        // Notifying now removes the old period's rows from view before the new reply arrives.
-        mAdapter.notifyDataSetChanged();
-        mPage = 1;
-        gettraderecordlist();
+        if (!keepRows) {
+            mData.clear();
+            mPage = 0;
+            // Notifying now removes the old period's rows from view before the new reply arrives.
+            mAdapter.notifyDataSetChanged();
+        }
+        gettraderecordlist(1);
     }
 
     @Override
